The orbit camera can only be rebuilt field by field, through the full constructor or the mask-driven copy. Neither one keeps its values in a sane range. Dragging past the pole leaves pitch at 90 degrees or beyond, where the view flips or degenerates. Yaw grows without bound, and distance can reach zero or go negative. Each caller that turns or zooms the camera has to redo that arithmetic itself.

The camera should offer three checked ways to derive a new view from an existing one: turn it around the target, scale its distance, and fit a sphere of a given radius into view. Existing constructors and copy must behave exactly as today.

OrbitCam is a plain value holding yaw, pitch, distance, target and fov. There are only two ways to get a changed camera. One is the five-argument constructor. The other is the static copy, where each set mask bit keeps the old field instead of the argument. Both take their numbers as given. Nothing wraps yaw, nothing bounds pitch, and nothing keeps distance positive. That is correct for a value class fed from stored scene data. It leaves the interactive side with no help, though.

The interactive side is where the gap shows. The clip property updater computes its own newYaw and newPitch and pushes them through copy with mask 28. That mask keeps dist and target, since bits 4 and 8 are set; bit 16 means nothing to copy. Whatever limits that caller applies live only there. The projector turns pitch into sin and cos and places the eye at target plus the offset. At a pitch of exactly 90 the offset points straight up, and the forward vector probably lines up with whatever up axis the projector uses, so the view degenerates. The same happens at minus 90. A pitch past 90 turns the picture upside down. Distance is multiplied straight into the offset, so a zero or negative dist puts the eye on or behind the target.

I want the rules in the camera itself, as methods that return a new camera. The first turns the camera by a yaw and pitch delta. The second scales the distance by a factor. The third picks the distance at which a sphere of a given radius around the target just fills the vertical field of view. All three run their results through the same limits. Those limits are public constants, so a caller can read them: pitch within 89 degrees either way, and distance between 0.1 and 1000.

I could push the limits into the constructor, or into copy. The constructor is also how the scene drawer builds a camera from scene data in degrees, and changing what it stores would change every loaded scene. Copy has a documented mask contract that the clip updater depends on. Clamping inside copy would quietly change what mask 28 gives for out-of-range input. So both stay exactly as they are. I only extend copy's comment to say it does no wrapping or clamping and to point at the checked path. The short constructor with its yaw 35 and fov 55 defaults is also untouched. So is the way mask 8 swaps in Vec3.ZERO.

Yaw wrapping needs care because equals uses Float.compare, under which 0.0 and -0.0 differ. A plain yaw % 360 turns -360 into -0.0, and that camera would not equal one at yaw 0. I add 0.0f to the remainder, which maps -0.0 to 0.0. A small negative remainder such as -1e-6 plus 360 rounds to 360.0f in float, so anything that ends up at or above 360 becomes 0. The result then lies in [0, 360) without signed-zero surprises. NaN and infinite yaw give NaN, because all the comparisons are false. I leave that alone rather than inventing a value.

Clamping is Math.max of the lower bound and Math.min of the upper bound. NaN passes through it unchanged, which again makes bad input visible rather than hiding it. Zoom returns the same camera for a factor that is not strictly positive, which also catches NaN. A zero or negative factor from a scroll handler would otherwise collapse or flip the camera through the target. Frame takes the absolute radius and divides it by sin of half the fov. A zero fov with a nonzero radius gives an infinite distance, and the clamp turns that into MAX_DIST.

Two examples show the difference. Take a camera at yaw 350 and pitch 80, and turn it by 20 degrees of each. Through copy with freshly added numbers, yaw becomes 370 and pitch becomes 100, so the view has gone over the pole. Through the new turn method, yaw becomes 10 and pitch stops at 89. For the second example, take fov 55 and frame a sphere of radius 1. Sin of 27.5 degrees is about 0.4617, so dist becomes about 2.166. Framing radius 0.01 would give about 0.0217, and the clamp raises that to 0.1.

All new methods build through the five-argument constructor. The target check and the fov carry-over work exactly as for any other camera. No new imports are needed, since only Math and the class's own members are used.

The change touches six places. The header comment gains a sentence about the new operations. The limits sit as constants right after the fields. The turn and zoom methods follow copy, and copy's comment gains its sentence. Frame sits before equals. The two private helpers go at the end of the class.

A test should pin down several cases. Wrapping at 350 plus 20 should give 10, and -360 should give a yaw that equals the one from 0. Turning by a large positive or negative pitch should stop at plus or minus 89. Zoom with factors 0, -1 and NaN should return the same instance. Zoom toward the floor and ceiling should be clamped. Frame of radius 1 at fov 55 should land near 2.166. A test should also confirm that copy with mask 28 and the short constructor still give their old values for out-of-range input.

@@ -2,7 +2,9 @@
  * Immutable orbit camera value: yaw, pitch and distance around a target point, plus a field of
  * view. All five fields take part in equals and hashCode. SceneDrawer builds one from scene camera
  * data in degrees. The short constructor and copy fill fields from defaults or from an existing
- * camera, chosen by bits in mask.
+ * camera, chosen by bits in mask. orbit, zoom and frame derive a new camera from this one and keep
+ * pitch short of the poles and distance between MIN_DIST and MAX_DIST; the constructors and copy
+ * store their arguments unchanged.
  */
 package app.scene;
 
@@ -16,6 +18,12 @@
     public final float pitch;
     public final float dist;
     public final float fov;
+
+    // Limits used by orbit, zoom and frame. Pitch stops one degree short of straight up or down,
+    // where the view direction would line up with the vertical axis.
+    public static final float MAX_PITCH = 89.0f;
+    public static final float MIN_DIST = 0.1f;
+    public static final float MAX_DIST = 1000.0f;
 
     public OrbitCam(float yaw, float pitch, float dist, Vec3 target, float fov) {
         W2.i.e(target, "target");
@@ -35,7 +43,8 @@
     public static OrbitCam copy(OrbitCam orbitCam, float yaw, float pitch, float dist, Vec3 target, int mask) {
         // Each set bit keeps the old field instead of the argument: 1 yaw, 2 pitch, 4 dist, 8
         // target. Fov is always copied. Mask 5, for example, keeps yaw and dist and takes the new
-        // pitch and target.
+        // pitch and target. Values are taken as given, with no wrapping or clamping; orbit and
+        // zoom are the checked way to move the camera.
         float newYaw = (mask & 1) != 0 ? orbitCam.yaw : yaw;
         float newPitch = (mask & 2) != 0 ? orbitCam.pitch : pitch;
         float newDist = (mask & 4) != 0 ? orbitCam.dist : dist;
@@ -43,6 +52,31 @@
         float fov = orbitCam.fov;
         W2.i.e(newTarget, "target");
         return new OrbitCam(newYaw, newPitch, newDist, newTarget, fov);
+    }
+
+    public OrbitCam orbit(float dYaw, float dPitch) {
+        // Turns the camera around the target by the given degrees. Yaw wraps into [0, 360) so
+        // repeated drags do not grow it without bound; pitch is held within MAX_PITCH either way.
+        float newYaw = wrapYaw(this.yaw + dYaw);
+        float newPitch = clamp(this.pitch + dPitch, -MAX_PITCH, MAX_PITCH);
+        return new OrbitCam(newYaw, newPitch, this.dist, this.target, this.fov);
+    }
+
+    public OrbitCam zoom(float factor) {
+        // Scales the distance to the target; factors below 1 move in. Factors that are not
+        // positive are ignored so a bad delta cannot flip the camera through the target.
+        if (!(factor > 0.0f)) {
+            return this;
+        }
+        return new OrbitCam(this.yaw, this.pitch, clamp(this.dist * factor, MIN_DIST, MAX_DIST), this.target, this.fov);
+    }
+
+    public OrbitCam frame(float radius) {
+        // Picks the distance at which a sphere of this radius around the target just fills the
+        // vertical field of view, keeping yaw, pitch, target and fov.
+        double half = Math.toRadians(this.fov / 2.0);
+        float newDist = (float) (Math.abs(radius) / Math.sin(half));
+        return new OrbitCam(this.yaw, this.pitch, clamp(newDist, MIN_DIST, MAX_DIST), this.target, this.fov);
     }
 
     @Override
@@ -91,4 +125,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float wrapYaw(float yaw) {
+        // Adding 0.0f turns a -0.0 remainder into 0.0, which equals compares as different.
+        float wrapped = yaw % 360.0f + 0.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
